The one-click login dialog takes its height from the screen height, but the number, login button, "其他方式登录" text and privacy line sit at fixed distances from its top. On a short screen the dialog ends before its content does: the agreement links fall on or past the bottom edge, and on very short ones the login button is cut off too. Make the dialog usable on short screens, with every row inside it and in the same order. Screens tall enough for today's arrangement must look exactly as they do now.

The dialog height and the positions of the rows inside it come from two unrelated sources. The height is computed: 65 percent of mScreenHeightDp, less the 80 of marginTop, less another 30 when it is handed to setDialogHeight. The rows are literals: the number at 45, the login button at 90 with a height of 44, the switch-account text at 155 and the privacy line at 195. Nothing ties the second group to the first, so a shrinking screen shrinks the box while its contents stay where they are.

On a tall screen this is harmless. With mScreenHeightDp at 640 the product is 416, screenHeight is 336 and the dialog is 306 high. The privacy line starts at 195 and has 111 dp beneath it, which is ample for two agreement names even if they wrap.

At 480 it already goes wrong. The product is 312, screenHeight is 232 and the dialog is 202. The privacy line still starts at 195, so it has 7 dp to draw in, less than a single line of text needs. The user sees a login button but practically none of the terms it refers to.

At 360, which is probably what a phone held sideways reports as its height, it is worse. The float product lands just under 234 and truncates to 233, so screenHeight is 153 and the dialog is 123. The login button spans 90 to 134 and loses its lower part, while the switch-account text at 155 and the privacy line at 195 lie wholly outside. The alternative login route is then out of reach from the page.

The first remedy that suggests itself is to squeeze the rows to whatever height the formula yields. At 123 that would mean roughly halving everything, leaving a button about 23 dp tall with 18-sized text in it. That is a poor trade when most of the screen around the dialog is empty. The formula is a matter of looks, not a hard limit, so the dialog should first claim more of the screen and only then compress its rows.

So I want a notion of how much height the standard arrangement needs. The last row starts at 195, and 45 dp below it leaves room for a privacy line that wraps to two lines, which gives 240. If the preferred height reaches 240, nothing changes. If it does not, the dialog grows to 240, capped at 90 percent of the screen so that it still reads as a dialog with a margin around it.

That one step settles both examples. At 480 the preferred 202 becomes the smaller of 240 and 432, so 240. At 360 the preferred 123 becomes the smaller of 240 and 324, again 240. In both cases the rows keep their standard positions and the privacy line gets 45 dp instead of 7 or none.

The cap only bites when 90 percent of the height is under 240, meaning a window shorter than about 267 dp. A split-screen window could probably be that small. There the rows do have to move closer, and I scale the four offsets and the button height by the same factor, dialog height over 240. A single factor preserves the order and the proportions, which separate adjustments for each row would not guarantee.

Take a window 200 dp high. Today the dialog would be 130 less 110, a mere 20 dp, with every row outside it. With the new rule it is 180, the factor is 0.75, and the rows land at 34, 68, 116 and 146 with a button 33 high. The button ends at 101, clear of the text at 116, and the privacy line keeps 34 dp.

I stop the factor at 0.75 because the text sizes stay as they are. The number is set at size 20 and the button label at 18; at 0.75 the number has 34 dp before the button begins and the label sits in a 33 dp button, so both still fit at ordinary font settings. Much below that, rows would start to run into each other. In windows under 200 dp the bottom row can therefore still be clipped, and I prefer that to overlapping, unreadable controls.

Shrinking the text along with the rows is the other option I considered. It would allow a smaller factor, but the switch-account text is only 13 to begin with and would soon be hard to read. Leaving the sizes alone also means that fewer values depend on the screen. The widths stay out of this as well, since the problem is purely vertical.

The literals need names now, because the fit calculation and the builder must agree on them. In particular the needed height should be expressed as the privacy offset plus its reserve, so that moving that row later carries the threshold with it. The comment that lists the four Y offsets as fixed positions has to say that they are the full-size values, otherwise it would be wrong for the smallest windows.

What users can notice is limited to screens where the old formula gives less than 240, which is a height below roughly 539 dp. There the dialog is taller than before. From that point up, the height is the same expression as today and the factor is exactly 1, so Math.round returns each integer untouched.

The arithmetic belongs in small static methods that take plain numbers, so tests can reach it without the SDK or a real display. I would pin the pairs 306 with 640, 202 with 480, 123 with 360 and 20 with 200, expecting 306, 240, 240 and 180. I would also check a preferred height of exactly 240 on both sides of the boundary, the floor of 0.75 for a dialog below 180, and the rounded offsets at that floor. How the SDK actually draws the privacy line in 45 dp still has to be checked on a small device.

@@ -6,7 +6,8 @@
  * code leads to getResultWithToken, which runs getPhoneNumber on an ExecutorManager thread and
  * then, on the UI thread, closes the auth page, opens OneClickLoginActivity and finishes. A parsed
  * failure other than user cancel also opens OneClickLoginActivity, and any parsed failure finishes
- * this activity.
+ * this activity. On screens too short for the usual dialog, configAuthPage lets the dialog take
+ * more of the screen and, if that is still not enough, moves its rows closer together.
  */
 package nom.amixuse.huiying.activity;
 
@@ -48,6 +49,41 @@
      * Static because the static getPhoneNumber logs with it as well.
      */
     private static String TAG = "OneClickLoginActivity";
+
+    /**
+     * Full-size positions of the auth page rows, in dp from the top of the dialog. On very short
+     * screens they are scaled down together, see getLayoutScale.
+     */
+    private static final int NUMBER_OFFSET_Y = 45;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 90;
+    private static final int SWITCH_OFFSET_Y = 155;
+    private static final int PRIVACY_OFFSET_Y = 195;
+
+    /**
+     * Full-size height of the login button in dp, scaled together with the row positions.
+     */
+    private static final int LOGIN_BUTTON_HEIGHT = 44;
+
+    /**
+     * Room in dp kept below the start of the privacy line, enough for it to wrap to two lines.
+     */
+    private static final int PRIVACY_RESERVED_HEIGHT = 45;
+
+    /**
+     * Dialog height in dp from which all rows fit at their full-size positions.
+     */
+    private static final int FULL_LAYOUT_HEIGHT = PRIVACY_OFFSET_Y + PRIVACY_RESERVED_HEIGHT;
+
+    /**
+     * Largest share of the screen height the dialog may take when it has to grow.
+     */
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * Lower limit for scaling the rows. The text sizes are not scaled, so with a smaller value the
+     * rows would start to overlap.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;//管理一键登录类
 
@@ -170,6 +206,11 @@
         int screenWidth = (int) (mScreenWidthDp * 0.8f);
         int marginTop = 80;
         int screenHeight = (int) (mScreenHeightDp * 0.65f) - marginTop;
+        // On a short screen the height above cannot hold all rows: a 320x480 dp screen would get
+        // 202, while the privacy line only starts at 195. The dialog grows first, and the rows
+        // move closer together only if the screen has no room for the full layout.
+        int dialogHeight = fitDialogHeight(screenHeight - 30, mScreenHeightDp);
+        float layoutScale = getLayoutScale(dialogHeight);
 
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
         // initTitleView(0) gives the title no top margin inside the auth page.
@@ -178,28 +219,29 @@
                 .setRootViewId(0)
                 .build());
 
-        // The Y offsets 45, 90, 155 and 195 stack the number, the login button, the switch-account
-        // text and the privacy line down the dialog in that order.
+        // The Y offsets, 45, 90, 155 and 195 at full size, stack the number, the login button, the
+        // switch-account text and the privacy line down the dialog in that order. They share one
+        // scale with the button height, so the order and proportions hold on short screens too.
         mPhoneNumberAuthHelper.setAuthUIConfig(builder.setDialogBottom(false)
                 .setDialogWidth(screenWidth)
-                .setDialogHeight(screenHeight - 30)
+                .setDialogHeight(dialogHeight)
                 .setScreenOrientation(authPageOrientation)
                 .setNavHidden(true)
                 .setSloganHidden(true)
-                .setNumFieldOffsetY(45)
+                .setNumFieldOffsetY(scaleLayoutValue(NUMBER_OFFSET_Y, layoutScale))
                 .setNumberSize(20)
                 .setLogBtnWidth(screenWidth - 30)
                 .setLogBtnMarginLeftAndRight(25)
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnHeight(44)
+                .setLogBtnHeight(scaleLayoutValue(LOGIN_BUTTON_HEIGHT, layoutScale))
                 .setLogBtnTextSize(18)
                 .setLogBtnBackgroundPath("button_login_orange_23dp")
-                .setLogBtnOffsetY(90)
+                .setLogBtnOffsetY(scaleLayoutValue(LOGIN_BUTTON_OFFSET_Y, layoutScale))
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他方式登录")
                 .setSwitchAccTextColor(Color.parseColor("#666666"))
                 .setSwitchAccTextSize(13)
-                .setSwitchOffsetY(155)
+                .setSwitchOffsetY(scaleLayoutValue(SWITCH_OFFSET_Y, layoutScale))
                 .setWebNavColor(0xFFFFFFFF)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -207,9 +249,43 @@
                 .setAppPrivacyTwo("《示例网隐私保护政策》", "http://www.app.example/index/privacy")
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#fc8952"))
                 .setPrivacyState(false)
-                .setPrivacyOffsetY(195)
+                .setPrivacyOffsetY(scaleLayoutValue(PRIVACY_OFFSET_Y, layoutScale))
                 .setCheckboxHidden(true)
                 .create());
+    }
+
+    /**
+     * Returns the dialog height in dp. A preferred height that holds the full layout is kept as it
+     * is; a smaller one grows to the full layout height, but never beyond
+     * MAX_DIALOG_HEIGHT_RATIO of the screen.
+     */
+    static int fitDialogHeight(int preferredHeight, int screenHeightDp) {
+        if (preferredHeight >= FULL_LAYOUT_HEIGHT) {
+            return preferredHeight;
+        }
+        // A 480 dp high screen allows 432, so the dialog gets the full 240; a 200 dp high window
+        // allows only 180.
+        int availableHeight = (int) (screenHeightDp * MAX_DIALOG_HEIGHT_RATIO);
+        return Math.min(FULL_LAYOUT_HEIGHT, availableHeight);
+    }
+
+    /**
+     * Returns the factor for the row positions and the button height: 1 when the full layout fits,
+     * otherwise the share of it that the dialog can hold, limited by MIN_LAYOUT_SCALE.
+     */
+    static float getLayoutScale(int dialogHeight) {
+        if (dialogHeight >= FULL_LAYOUT_HEIGHT) {
+            return 1f;
+        }
+        return Math.max(MIN_LAYOUT_SCALE, dialogHeight / (float) FULL_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Scales one full-size dp value and rounds it, since the SDK setters take whole dp. A scale of
+     * 1 returns the value unchanged.
+     */
+    static int scaleLayoutValue(int fullSizeValue, float layoutScale) {
+        return Math.round(fullSizeValue * layoutScale);
     }
 
     /**
